When a TCG lookup fails in the market screen, the player gets the exception text as a plain chat line. It looks like any other server message, so it is easy to miss that something went wrong.

Some exceptions carry no message at all. Then the report is either an empty line or never arrives, and the player cannot tell which request failed.

TCG failures should show as clearly marked error lines. When the exception has no usable message, the player should still get a readable line saying which TCG request failed and what kind of error it was.

The handler sends the `tcg_inspect` and `tcg_chart` actions to `StellarTcgBridge.inspect`, and `tcg_prices` to `StellarTcgBridge.prices`. Each call has its own try/catch. On any exception, both catch blocks run the same statement: `player.sendSystemMessage(Component.literal(e.getMessage()))`. The class header promises that any exception from the bridge "is shown to the player as a chat message". The comment above the TCG cases says the same: failures are reported in chat instead of escaping the handler.

That promise has two weak spots.

The first is presentation. The exception text goes out as an unstyled literal. In chat it looks exactly like the informational lines the market and the bridge probably send on success, so a failure does not stand out.

The second is the message itself. `getMessage()` may return null or a blank string. A blank string gives the player an empty chat line, which tells them nothing. A null message is worse. I expect `Component.literal(null)` to fail inside the text component factory, since it probably checks the string for emptiness before wrapping it. That would throw from inside the catch block and escape the handler, which is exactly what the comment says cannot happen.

I want one small helper that both catch blocks call. It takes the player, the action string and the exception. It turns them into a single red chat line, and it only falls back when the real text is unusable. Non-blank messages keep their exact wording and only gain the red colour. Null or blank messages are replaced by a line naming the action and the exception's simple class name, such as "TCG request 'tcg_prices' failed (IllegalStateException)". The action string is the natural label. It is the one thing that tells the player which of the three TCG requests went wrong. Inside these cases it can only be one of those three literal values, so the fallback never shows arbitrary client text. The colour comes from `ChatFormatting.RED` through `withStyle`, which is the usual way to mark a component as an error. That needs a `net.minecraft.ChatFormatting` import, from the library the file already relies on for `Component`.

I considered putting the formatting inline in each catch block. That would repeat the fallback logic twice, and the two copies could drift apart if a fourth TCG action is added later. A helper keeps them identical.

I also considered catching `Throwable` or wrapping the `sendSystemMessage` call in another try/catch. Both treat the symptom rather than the cause. Once the text can no longer be null, building the component cannot fail, and the catch stays on `Exception` as it is now.

Nothing about the wire format changes. The codec, `TYPE` and the handler's signature stay as they are, so the registration in the network setup and the console host's payload map keep working unchanged. The non-TCG actions and the default refresh branch are untouched. The header comment and the comment above the TCG cases have to mention the red line and the fallback, because "shown as a chat message" alone would no longer describe what the player sees.

Two examples. Suppose `inspect` throws an exception with the message "Unknown card". Today the player gets a plain "Unknown card" line. Afterwards they get the same words in red. Now suppose `prices` throws an `IllegalStateException` built without a message. Today `Component.literal` receives null, and the report itself probably blows up and escapes the handler. Afterwards the player sees a red "TCG request 'tcg_prices' failed (IllegalStateException)". An exception whose message is three spaces follows the fallback path as well, because the check uses `isBlank`, not `isEmpty`.

A test should cover each of these paths with a bridge stub that throws:
- a normal message arrives unchanged in text and red in style;
- a null message and a blank message both produce the fallback naming the action and the exception type;
- `tcg_chart` and `tcg_inspect` each report their own action name even though they share one case.

@@ -3,13 +3,15 @@
  * query, mine filter and view. The codec writes the fields in declaration order with string caps,
  * and decode reads them back the same way. handle dispatches on the action string to the market
  * service, passing the page, query and mine flag with each call. TCG actions go to the TCG bridge
- * instead, and any exception there is shown to the player as a chat message.
+ * instead, and any exception there is shown to the player as a red chat message, with a fallback
+ * text naming the action and exception type when the exception carries no usable message.
  */
 package dev.frogs.stellargts.network;
 
 import dev.frogs.stellargts.integration.StellarTcgBridge;
 import dev.frogs.stellargts.service.GtsServices;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -59,19 +61,19 @@
             case "sell_credit" -> GtsServices.market().sellCredit(player, payload.listingId(), Math.max(1, payload.sellSlot()), payload.price(), payload.durationSeconds(), payload.page(), payload.query(), payload.mine());
             case "claim" -> GtsServices.market().claimExpired(player, payload.page(), payload.query(), payload.mine(), payload.view());
             // Both actions share one call, and the boolean is true only for "tcg_chart". A failure
-            // is caught and reported in chat rather than escaping the handler.
+            // is caught and reported in chat as a red error line rather than escaping the handler.
             case "tcg_inspect", "tcg_chart" -> {
                 try {
                     StellarTcgBridge.inspect(player, payload.listingId(), payload.action().equals("tcg_chart"));
                 } catch (Exception e) {
-                    player.sendSystemMessage(Component.literal(e.getMessage()));
+                    reportTcgFailure(player, payload.action(), e);
                 }
             }
             case "tcg_prices" -> {
                 try {
                     StellarTcgBridge.prices(player);
                 } catch (Exception e) {
-                    player.sendSystemMessage(Component.literal(e.getMessage()));
+                    reportTcgFailure(player, payload.action(), e);
                 }
             }
             // Any other action, including an empty string, falls through to a refresh of the
@@ -80,5 +82,18 @@
         }
     }
 
+    /**
+     * Shows a failed TCG bridge call to the player as a red chat line. A null or blank exception
+     * message is replaced by a fallback naming the action and the exception type, so the player
+     * always learns which request failed and the report itself cannot fail.
+     */
+    private static void reportTcgFailure(ServerPlayer player, String action, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            message = "TCG request '" + action + "' failed (" + e.getClass().getSimpleName() + ")";
+        }
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
